When a route in this test breaks, the failures often don't say which route broke or why. A wrong route count gives only the two numbers. An intent that was never started ends in a NullPointerException. A tracking call that logs nothing either throws an index error or quietly re-reads the previous event. A missing action key and a pay-result tip that never opened also end in bare NullPointerExceptions. I want every one of these failures to name the route involved and show what was actually found, and I want no check loosened.

The page-route test compares the two tables against fixed counts with assertEquals(11, old.size()) and assertEquals(23, helper.size()). The comment says these exact counts are there so that adding or dropping a route fails. When that happens, though, the message is only "expected 11 but was 12". The maintainer then has to work out which key is new. Putting the sorted key set of each table into the message makes the failure point at the route straight away. A TreeSet gives a stable order, so the message reads the same on every run, which a HashMap's order does not promise. The counts stay exactly as they are.

Inside the loop, the test trusts that a true result from CoreBus.start means an intent was recorded. getNextStartedActivity returns null when nothing was started, and then started.getComponent() throws a NullPointerException with no route in it. The key is already used as the message of the other asserts, so a null check with the key closes that hole. An intent without a component is the same kind of failure, so it gets the same kind of check. The comment inside the loop says a broken route names itself, and with these checks that becomes true for those two cases as well.

lastEvent is the weakest part. Its own javadoc admits that with no "Dig" line, get(-1) throws, and an IndexOutOfBoundsException says nothing about the tracking route. Worse, it always reads the newest line in the whole log. Suppose track/click logged correctly but track/exposure logged nothing. The second lastEvent() call then returns the click event, and the test fails with "expected e2 but was e1", which points at the event id mapping rather than at the missing log. I want lastEvent to know how many lines existed before the call, and to fail with the route's name when no new line appeared.

I thought about clearing ShadowLog before each call instead. That would change state other tests or the runner might rely on, though, and it still leaves an empty log ending in get(-1). Counting the lines before each call is local and explicit. A small digCount helper keeps the two call sites short.

The parsing in lastEvent also deserves messages. If the line is not JSON, or not an object, Gson throws JsonParseException or IllegalStateException without the text that failed. I wrap both in an AssertionError that carries the route and the raw line, and keep the original as the cause. A line whose "events" array is missing or empty would otherwise be a NullPointerException or an index error, so that gets an assertTrue showing the line. Beyond that, the method still returns the first element of "events" as before.

The action keys have the same problem. event.getAsJsonObject("action").get("item_id") throws a NullPointerException if the action object or the key is missing. That is exactly what happens when the camelCase-to-snake_case conversion the comment describes goes wrong, for example leaving itemId unconverted. A helper that checks for the action object and the key and shows the action's contents turns that into "track/click action lacks item_id: {...itemId...}". That message explains the bug directly. The compared values are unchanged: "i", "200" and "ok" are still read with getAsString. The eventId asserts get a route-specific message as well.

Here is a concrete case. Say the exposure route stops logging. Today the result is "expected:<e2> but was:<e1>". With the new lines it is "track/exposure logged no new "Dig" line (1 in all, 1 before the call)". Now say the click route keeps the key as itemId. Today that is a NullPointerException on get("item_id").getAsString(). With the new lines it is an assertion that names track/click, the missing item_id, and prints the action object.

For the pay-result tip, getNextStartedActivity on the host page's shadow returns null if the tip was started from somewhere else, for instance from the application. The comment says that is exactly what the test guards against. Today that also ends in a NullPointerException. A null check saying that fundPayResult started nothing from the host page states the expectation plainly. The extra asserts get messages that tie each value to its query parameter: isSuccess=0 for the status, payWay=2 for the pay way, and orderNo for the order number.

Last, the location part checks assertEquals(1, answers.size()). If the callback fires twice, or with unexpected JSON, the failure shows only the count. Putting the answers list into the message shows what came back. The count and the latitude check stay the same, and so does the comment that exactly one answer is expected.

Nothing here touches the production routes, and no expectation is relaxed. Every existing comparison keeps its expected value, and the new checks only turn would-be crashes into assertion failures. The changes needed are new imports for assertNotNull, JsonArray, JsonParseException and TreeSet, the lastEvent javadoc rewritten to match its new parameters, and the tracking calls changed to pass a route name and a prior line count. lastEvent is private, so no other code depends on its old signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.cydetec.cadesk.core.CoreBus;
 import com.cydetec.cadesk.core.MethodRouterUtil;
 import com.cydetec.cadesk.points.Digs;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ke.host.HostPageActivity;
 
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** The plug-in's two route tables, as the start registered them (module "cadesk"). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +67,9 @@
         Map<String, Class<?>> helper = new HashMap<>();
         new CadeskRouteTableHelper().fillMapping(new com.cydetec.router2.table.RouteTable(helper, new HashMap<String, Method>()));
         // Exact counts of 11 and 23 make adding or dropping a route fail here until the numbers
-        // are updated.
-        assertEquals(11, old.size());
-        assertEquals(23, helper.size());
+        // are updated; the message lists the routes found, sorted, so the odd one is easy to spot.
+        assertEquals("old table routes " + new TreeSet<>(old.keySet()), 11, old.size());
+        assertEquals("helper table routes " + new TreeSet<>(helper.keySet()), 23, helper.size());
         for (Map<String, Class<?>> table : Arrays.asList(old, helper)) {
             for (Map.Entry<String, Class<?>> route : table.entrySet()) {
                 // Each route gets "?from=route" appended, and the key is the failure message, so a
@@ -74,20 +78,46 @@
                 // This is read right after each start, so the intent popped belongs to this route
                 // and not to an earlier one.
                 Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull(route.getKey() + ": start returned true but no activity was started", started);
+                assertNotNull(route.getKey() + ": the started intent has no component", started.getComponent());
                 assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
                 assertEquals(route.getKey(), "route", started.getStringExtra("from"));
             }
         }
     }
 
+    /** Returns how many lines are logged under the tag "Dig" so far. */
+    private static int digCount() {
+        return ShadowLog.getLogsForTag("Dig").size();
+    }
+
     /**
      * Parses the newest log line under the tag "Dig" as JSON and returns the first element of its
-     * "events" array; with no such line, get(-1) throws.
+     * "events" array. The call named by route must have logged past the first before lines, so a
+     * route that logs nothing fails under its own name instead of handing back an older event.
      */
-    private static JsonObject lastEvent() {
+    private static JsonObject lastEvent(String route, int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Dig");
-        return JsonParser.parseString(logs.get(logs.size() - 1).msg).getAsJsonObject()
-                .getAsJsonArray("events").get(0).getAsJsonObject();
+        assertTrue(route + " logged no new \"Dig\" line (" + logs.size() + " in all, " + before + " before the call)",
+                logs.size() > before);
+        String msg = logs.get(logs.size() - 1).msg;
+        JsonObject line;
+        try {
+            line = JsonParser.parseString(msg).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(route + " logged a \"Dig\" line that is no JSON object: " + msg, e);
+        }
+        JsonArray events = line.has("events") ? line.getAsJsonArray("events") : null;
+        assertTrue(route + " logged no events: " + msg, events != null && events.size() > 0);
+        return events.get(0).getAsJsonObject();
+    }
+
+    /** Returns the action value under key as a string, failing with the route and the action seen. */
+    private static String actionString(String route, JsonObject event, String key) {
+        JsonObject action = event.getAsJsonObject("action");
+        assertNotNull(route + " logged an event without an action: " + event, action);
+        assertTrue(route + " action lacks " + key + ": " + action, action.has(key));
+        return action.get(key).getAsString();
     }
 
     @Test
@@ -96,15 +126,17 @@
         // Query keys are camelCase but the event's action keys are snake_case: itemId becomes
         // item_id and resultCode becomes result_code, with "200" kept as a string, while eventId
         // stays on the event itself; resultMessage below becomes result_msg the same way.
+        int before = digCount();
         MethodRouterUtil.call("lianjiaalliance://cadesk/track/click?eventId=e1&module=m&itemId=i&resultCode=200");
-        JsonObject event = lastEvent();
-        assertEquals("e1", event.get("eventId").getAsString());
-        assertEquals("i", event.getAsJsonObject("action").get("item_id").getAsString());
-        assertEquals("200", event.getAsJsonObject("action").get("result_code").getAsString());
+        JsonObject event = lastEvent("track/click", before);
+        assertEquals("track/click eventId", "e1", event.get("eventId").getAsString());
+        assertEquals("i", actionString("track/click", event, "item_id"));
+        assertEquals("200", actionString("track/click", event, "result_code"));
+        before = digCount();
         MethodRouterUtil.call("lianjiaalliance://cadesk/track/exposure?eventId=e2&pageId=p&resultMessage=ok");
-        event = lastEvent();
-        assertEquals("e2", event.get("eventId").getAsString());
-        assertEquals("ok", event.getAsJsonObject("action").get("result_msg").getAsString());
+        event = lastEvent("track/exposure", before);
+        assertEquals("track/exposure eventId", "e2", event.get("eventId").getAsString());
+        assertEquals("ok", actionString("track/exposure", event, "result_msg"));
 
         // A running HostPageActivity is set up because the tip is expected to be started from it,
         // not from the application; closing the controller ends it.
@@ -113,10 +145,11 @@
             // passing through unchanged.
             MethodRouterUtil.call("lianjiaalliance://cadesk/method/fundPayResult?isSuccess=0&payWay=2&orderNo=N1&isClicked=true");
             Intent tip = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull("fundPayResult started no activity from the host page", tip);
             assertEquals(MessageTipActivity.class.getName(), tip.getComponent().getClassName());
-            assertEquals(MessageTipActivity.STATUS_FAILED, tip.getIntExtra(MessageTipActivity.KEY_STATUS, 0));
-            assertEquals(2, tip.getIntExtra(MessageTipActivity.KEY_PAY_WAY, 0));
-            assertEquals("N1", tip.getStringExtra(MessageTipActivity.KEY_ORDER_NO));
+            assertEquals("status for isSuccess=0", MessageTipActivity.STATUS_FAILED, tip.getIntExtra(MessageTipActivity.KEY_STATUS, 0));
+            assertEquals("pay way for payWay=2", 2, tip.getIntExtra(MessageTipActivity.KEY_PAY_WAY, 0));
+            assertEquals("order number for orderNo=N1", "N1", tip.getStringExtra(MessageTipActivity.KEY_ORDER_NO));
         }
 
         // Before the permission is granted and the GPS provider is enabled, the coordinate route
@@ -143,7 +176,7 @@
         // Runs what was posted to the main looper, so the answer arrives before the asserts;
         // exactly one answer is expected for the one fix.
         shadowOf(app.getMainLooper()).idle();
-        assertEquals(1, answers.size());
+        assertEquals("answers to getLocation " + answers, 1, answers.size());
         assertEquals(39.916, JsonParser.parseString(answers.get(0)).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
     }
 }
